My doctor list crashes as soon as the adapter has to show anything other than a doctor row. The base adapter creates the same holder type for every view it shows, including the empty view, headers, footers and the load-more view. The holder's constructor binds all seven doctor views as required, and those special layouts contain none of them, so the binding throws. That makes an empty view or load-more on this list unusable. Doctor rows should bind exactly as strictly as now, and the special views should be created without touching the doctor fields.

Right now the binding happens in the `ViewHolder` constructor through `ButterKnife.bind(this, view)`. Every `@BindView` field in the holder is plain and not marked optional, so the generated binder treats each one as required. If any of `my_doctor_avatar_iv`, `my_doctor_name_tv` and the rest is missing from the view, the binder throws an `IllegalStateException`. For a row inflated from `R.layout.item_my_doctor` that never happens, because all seven ids are there.

The trouble is where the holder gets built. `BaseQuickAdapter<RExpertBean, MyDoctorListAdapter.ViewHolder>` does not call this constructor directly. It works out the holder class from the generic argument and creates it reflectively through its `createBaseViewHolder` path. As far as I know the library, that same path creates the holders for the empty view, header and footer layouts and the load-more view. Each of those becomes a `ViewHolder`, its constructor runs, and the binder looks for a doctor avatar inside a "no doctors yet" layout. It fails on the first required id.

Take the screen with an empty view set and no doctors. Today the adapter asks for one holder of the empty type. `new ViewHolder(emptyLayout)` runs, the binder fails to find `my_doctor_avatar_iv`, and the app crashes instead of showing the empty layout. After the change, the same holder is created without any binding. Its fields stay null, and nothing reads them, because the library does not call `convert` for the empty, header or footer types. With one doctor in the list, a holder for `item_my_doctor` is created today and all seven views are bound. After the change, the same happens. The only difference is that the binding runs one step later, before the holder is handed back.

The activity builds the adapter with `null` data and fills it later. Lists like this are usually the ones that get an empty view or load-more. I still have to check which of those the activity turns on, but the adapter should not depend on the answer.

I considered two simpler options. One is to mark every field `@Nullable` so the binder uses optional lookups. That stops the crash, but it also drops the check that matters. If the row layout ever loses an id, the failure would move to a NullPointerException deep inside `convert` instead of a clear message at creation. The other is to override `createBaseViewHolder` and call the constructor directly. That still runs for the special views, so it does not fix anything. The library has a hook that only runs for data rows, `onCreateDefViewHolder(ViewGroup, int)`. Binding there keeps the strict required-view check for real rows and skips every other kind of holder.

So the constructor keeps its `(View)` signature and only calls `super(view)`. The reflective creation, which for a non-static inner class passes the adapter plus the view, keeps working unchanged. The new override calls `super.onCreateDefViewHolder(parent, viewType)`, so the library still inflates the item layout and creates the holder the same way. It then binds with `ButterKnife.bind(holder, holder.itemView)` and returns the holder. The library probably wires the child-click listeners after this hook returns, and `convert` still registers the video and picture-and-text buttons on every bind, so click positions behave as before. The override needs `android.view.ViewGroup` imported. The holder's javadoc says its views are filled in the constructor, which will no longer be true, so it has to change. The file header should also mention that only item rows are bound.

One edge case is that there is no multi-type delegate here. Every data row uses `item_my_doctor`, so binding in the default-holder hook covers all rows. If multiple row types are ever added, this hook is where each layout's binding would have to be chosen. Another is that special views keep unbound, null fields for their whole life. That is safe only as long as nothing outside `convert` reads those fields, and nothing in this adapter does.

A test should create the adapter, set an empty view, and lay out the RecyclerView with no data, expecting no exception and the empty layout displayed. A second case should enable load-more with a page of data and scroll to the end. A third should check that a normal row still has `mNameTv` bound and shows the doctor's name, and that tapping the video button reports the row's position to the child-click listener.

@@ -2,12 +2,15 @@
  * Shows the user's doctors with avatar, name, title and area of expertise. convert registers the
  * video and picture-and-text buttons as child click targets. Their taps reach the adapter's
  * OnItemChildClickListener with the row position, so the caller decides what each button starts.
- * The inner holder gets its views from ButterKnife rather than from BaseViewHolder lookups.
+ * The inner holder gets its views from ButterKnife rather than from BaseViewHolder lookups. Only
+ * item rows are bound; empty, header, footer and load-more holders are created but left unbound,
+ * since their layouts contain none of the doctor views.
  */
 package com.renvavia.yykf.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
         super(R.layout.item_my_doctor, data);
     }
 
+    /**
+     * The base adapter creates a {@link ViewHolder} for every view it shows, including the empty,
+     * header, footer and load-more views. Binding only here keeps the required-view check for
+     * real doctor rows without failing on layouts that lack those views.
+     */
+    @Override
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ButterKnife.bind(holder, holder.itemView);
+        return holder;
+    }
+
     @Override
     protected void convert(ViewHolder helper, RExpertBean item) {
         // Registered on each bind, which is how recycled rows keep reporting the right position.
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Non-static inner holder whose views are filled in the constructor by the generated binding
-     * class.
+     * Non-static inner holder whose views are filled by the generated binding class once the
+     * adapter knows it is an item row (see onCreateDefViewHolder). Holders for other view types
+     * keep these fields null and never reach convert.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.my_doctor_avatar_iv)
@@ -65,7 +81,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
